When a filter set has no options, SocialFilterItemsBuilder adds nothing to the lazy list, so the user sees a blank area and cannot tell whether there are no filters or something went wrong. Let callers optionally supply their own composable content to be shown as a single item in that case, for both the all-experts and the general social filter content. Lists that do have options must look the same as today, and callers that supply nothing must keep getting an empty list. Existing Kotlin construction calls must still compile.

The builder is the content block of a lazy list, and `invoke` turns `filters` into items. Both branches of the `when` first reduce their input to a `filterOptions` list with `?: emptyList()` and then call `event.items`. In the `else` branch the `count` is `filterOptions.size`, so an empty list means a count of 0 and nothing on screen. The comments in both branches describe this as intended, and as protection against a null list it is fine. What is missing is a way for the screen to say that there is nothing to choose from.

The caller could test for emptiness before building the list, but it would then have to repeat the fallback rules that live here. In the `else` branch a null `filters`, a null `filterOptions` and a list without elements all end up as the same empty list. In branch 0 only the last two do, because `filters!!` throws for a null `filters`. The builder already holds the resolved list in each branch, so it is the right place to decide that there are no options.

What to show is a different matter. The builder has no text, style or string resource of its own, and a fixed message would change every screen that uses it today. I therefore take the content from the caller as a nullable `@Composable LazyItemScope.() -> Unit`, called `emptyContent`, with null as its default. The receiver is the one that `LazyListScope.item` expects, so the caller can use modifiers such as `fillParentMaxWidth` inside it. The parameter goes last in the constructor, after `$index`, so Kotlin calls with the present four arguments still compile and get the present behaviour.

Take `$index` = 1 and `filters` = null. Today `filterOptions` becomes an empty list, `event.items` gets a count of 0, and the list contains nothing. With `emptyContent` supplied, the same input adds exactly one item that renders this content, and the `event.items` call that follows still adds zero. Without `emptyContent` the result is zero items, as now. With three options the emptiness check is false, so only the three option items are added, whether or not `emptyContent` is set.

The check has to stand in both branches, since each resolves its own list. The code that adds the item is the same for both, so I put it in one private function, `addEmptyItem`, which does nothing when `emptyContent` is null. I leave the `event.items` calls unconditional: a count of 0 is harmless, and wrapping them in an `else` would re-indent both calls for no gain. I also keep the `!!` in branch 0. A null `filters` there throws `NullPointerException` today, and turning that into an empty state would be a separate decision.

The identity of the new item needs some care. A fixed string key looks attractive, but lazy lists reject duplicate keys. If two builders filled the same list and both had no options, a constant key would make the list fail. I pass `key = null`, so the item is identified by its position, which is how the option items already work.

With positional keys the placeholder can occupy the same position as the first option once options arrive. I therefore give it a `contentType` of its own, held in a private constant. This tells the lazy list not to reuse a composition between the placeholder and an option row, which probably have quite different layouts.

`filters` is fixed at construction, so the placeholder does not need to observe anything. When options are loaded later, the caller has to build a new instance with the new `filters`, just as it must today to show the options at all, and that instance no longer adds the placeholder. In the `else` branch, null `filters` may also mean that loading is still under way. The builder cannot distinguish this from a truly empty set, so a caller that wants a different message for loading has to choose it in the content it passes. The comments on the two fallbacks and the class documentation should describe the new outcome.

A test should host the builder in a `LazyColumn` and check the item count for a few inputs. For `$index` = 1 these are null `filters`, null `filterOptions` and an empty list, each with and without `emptyContent`, expecting one item and zero items respectively. For `$index` = 0 the last two inputs should give the same results, while null `filters` should still throw. One more case should pin down that a non-empty list never shows `emptyContent`, and another that two empty builders can share one list.

@@ -3,11 +3,14 @@
  * block of a LazyListScope, and invoke adds one item per filter option. The `$index` value fixed
  * at construction chooses which item content renders the options. filterState and index are shared
  * state objects handed unchanged to that item content, so every item works with the same
- * selected-filter state and the same position holder.
+ * selected-filter state and the same position holder. When there are no filter options, invoke adds
+ * the caller's emptyContent as a single item, if the caller supplied one.
  */
 package com.example
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
@@ -21,19 +24,27 @@
 /**
  * Filter data and shared state are fixed at construction; `$index` 0 selects the all-experts item
  * content, and any other value selects the general social filter content.
+ *
+ * `emptyContent` is shown as the only item when there are no filter options, whichever item content
+ * is selected. When it is null, which is the default, such a list stays without items.
  */
 class SocialFilterItemsBuilder(
     val filters: SocialFilters?,
     val filterState: MutableState<SocialFilters?>,
     val index: MutableIntState,
     val `$index`: Int,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(event: LazyListScope) {
         when (`$index`) {
             0 -> {
                 // Branch 0 needs filters to be non-null, since the !! throws NullPointerException
-                // otherwise; a null filterOptions list here just yields zero items.
+                // otherwise; a null filterOptions list here is treated like an empty one, which
+                // shows emptyContent, or no items without it.
                 val filterOptions = filters!!.filterOptions ?: emptyList()
+                if (filterOptions.isEmpty()) {
+                    addEmptyItem(event)
+                }
                 // With key = null, items are identified by position; contentType and the item
                 // content both get the same filterOptions list.
                 event.items(
@@ -53,8 +64,11 @@
             }
             else -> {
                 // Here a null filters and a null filterOptions both fall back to an empty list, so
-                // the list shows no items instead of failing.
+                // the list shows emptyContent, or no items without it, instead of failing.
                 val filterOptions = filters?.filterOptions ?: emptyList()
+                if (filterOptions.isEmpty()) {
+                    addEmptyItem(event)
+                }
                 event.items(
                     count = filterOptions.size,
                     contentType = SocialFilterIndexedItems(filterOptions),
@@ -72,4 +86,23 @@
             }
         }
     }
+
+    /**
+     * Adds emptyContent as one item, or nothing when it is null. The item is identified by
+     * position, like the options, so that several builders can fill one list without duplicate
+     * keys. Its own content type keeps it from sharing compositions with the option items.
+     */
+    private fun addEmptyItem(event: LazyListScope) {
+        if (emptyContent != null) {
+            event.item(
+                key = null,
+                contentType = EMPTY_CONTENT_TYPE,
+                content = emptyContent,
+            )
+        }
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_TYPE = "SocialFilterEmptyContent"
+    }
 }
